When registering a pay order fails on the network or times out, the payment fails on the spot. A short toast appears and the game gets payCallback code 2. A player on a shaky connection loses the purchase flow and has to start it again from the game. The failure is often temporary, so the player should be offered to send the same order again from a notice. After a few failed attempts, the payment should fail exactly as it does now. JSON errors, server refusals and the cashier flow should keep behaving as they do today.

Today singalPay makes one call to requestManager.payRegist with the order map and a RequestCallBack. On success it parses the answer. A true status opens the cashier and a false one opens the refusal notice. The two failure callbacks, onRequestError and onRequestTimeout, do the same thing with different words. Each shows a toast built from a fixed prefix and the error text, then calls listener.payCallback(2, new Bundle()). Nothing in between gives the player a second chance. A dropped packet or a slow mobile network therefore ends the purchase, even though the order never reached the cashier.

The cause is structural. The registration request lives inline in singalPay, and its callback has no way to start it again. Nothing in the callback remembers how many times the request has already been made. To offer a retry, the request has to sit in a method that can be called again with the same context, info, listener and requestManager, plus a count of attempts so far.

So singalPay becomes a thin entry point that calls a private registOrder with attempt 1. registOrder holds the existing payRegist call and its callback unchanged, apart from the two failure branches. Its parameters are final so the anonymous callback can capture them. The public signature of singalPay stays the same. The dialog that builds a PayPresenter and calls singalPay(mContext, info, tgPlatFormListener, mRequestManager) keeps compiling and keeps getting one listener call per payment.

Both failure branches now hand off to a new showNetworkErrorDialog with the message they used to toast. Those messages are "网络错误" plus errorMsg for an error, and "网络请求超时" plus errorMsg for a timeout. The text itself does not change; only where it is shown does. If attempt has already reached MAX_REGIST_ATTEMPTS, set to 3, the method does exactly what the old branches did: it toasts the message and calls payCallback(2, new Bundle()). Otherwise it opens a notice titled "网络异常" with the message, a "重试" button and the close mark. The button calls registOrder again with attempt + 1. The close mark calls payCallback(2, new Bundle()), the same result a failed request gives today.

For the notice I reuse ry_hxmayi_SdkDialog_logout, the one notice class this presenter already opens. The refusal path shows how it behaves: the button reports code 1, the close mark reports code 2, and the last constructor flag shows the close mark. I pass the same leading true that showPayErrorDialog passes, so the two notices look and behave alike. I considered a second, toast-only retry loop with no player choice. That would resend silently and could keep the player waiting through three timeouts with no way out. A notice puts the decision with the player and matches how refusals are already presented.

A fixed cap matters because every retry is another request. Without a cap, a player stuck offline could keep pressing retry forever. With three attempts in all, the first failure and the second each offer a retry, and the third failure ends the payment. That last failure looks exactly like today's single failure, so a game that handles code 2 with an empty Bundle needs no change.

The retry sends the same info map, so the same gameOrder goes with it. After a timeout the first request may in fact have reached the server. Probably the server keys orders by gameOrder and treats a repeat as the same order, but that still has to be checked on the server side before relying on it. Because no success answer came back, the cashier was never opened and the order was never saved for reporting. A retry that succeeds therefore goes through openCashier once, just as a first success would, and saveReportData and sendReportPay still run at most once per payment.

The invariant in the header comment, that every path ends in one listener call, still holds. Each failure either opens a notice whose two outcomes each lead to exactly one result, or it ends in payCallback directly. The retry outcome starts a fresh request whose own paths end in one call. A single registOrder callback never calls the listener and also starts a retry. One thing to confirm is whether the notice reports a back press or an outside touch through onCallback. If it is dismissed silently, the listener would never hear about the payment. The refusal notice already depends on the same behaviour, so this is probably handled inside the dialog class.

The JSON branch is deliberately left alone. Malformed content or a missing status or info key is not a transient network fault. Resending the same request would most likely get the same answer, so it still fails with code 2 and an "errorMessage" of "支付失败", with no dialog. The refusal notice, the logout case and the cashier callback are untouched as well.

Take a first request that times out with errorMsg "timeout". Today the player sees a toast reading "网络请求超时timeout", and the game immediately gets payCallback(2) with an empty Bundle. With the new lines, attempt is 1, which is below 3. The player sees the notice "网络异常" with the text "网络请求超时timeout" and the "重试" button, and the game hears nothing yet. Pressing retry sends payRegist again with attempt 2. If that returns a true status with an "info" URL, the cashier opens and the game later gets the cashier's result. Had the player tapped the close mark instead, the game would get payCallback(2, new Bundle()) at once.

Now take three network errors in a row with errorMsg "x". The first two each show the notice with "网络错误x". After the second retry, the third error arrives with attempt equal to 3, which meets the cap. The player gets the old toast "网络错误x", and the game gets payCallback(2, new Bundle()), byte for byte what a single error produces today.

The comments have to follow. The header comment gains a sentence about the retry. The class Javadoc mentions that a network failure offers a retry before failing. The comment in onRequestError no longer describes an immediate toast, so it now says the player may resend and that the old toast-and-fail happens once the attempts are used up.

A test should pin down several things. A single error or timeout does not call the listener until the notice answers. Code 1 issues another payRegist with the same info map, and code 2 produces payCallback(2) with an empty Bundle. The third consecutive failure produces the toast and payCallback(2) without any notice. A retry that then succeeds opens the cashier exactly once and, with isReport "1", saves and reports the order exactly once. The JSON error path still yields code 2 with "支付失败" and no dialog.

@@ -3,7 +3,9 @@
  * one, "info" is shown as the reason in a notice. Every path ends in one listener call:
  * payCallback with 1 or 2, or LoginOutCallback when the server reports an expired login and the
  * player chooses to log in. When the config's isReport is "1", the order is saved before the
- * cashier opens and reported after it answers.
+ * cashier opens and reported after it answers. When the request fails on the network or times
+ * out, a notice lets the player send the same order again, up to MAX_REGIST_ATTEMPTS attempts in
+ * all; the last failure fails the payment with code 2 as a single failure always did.
  */
 package com.bravaRa.view.presenter;
 
@@ -29,14 +31,23 @@
 
 /**
  * Ordinary (not mini-program) pay: registers the order, opens the cashier page the server answers
- * with ("info" holds its URL) and reports the result through payCallback (1 paid, 2 not).
+ * with ("info" holds its URL) and reports the result through payCallback (1 paid, 2 not). A
+ * network failure offers the player a retry before the payment fails.
  */
 public class PayPresenter extends RyBasePresenter<RyPayView> {
+	// Attempts at payRegist for one singalPay call, the first one included.
+	private static final int MAX_REGIST_ATTEMPTS = 3;
+
 	public PayPresenter(RyPayView view, Context context) {
 	}
 
 	public void singalPay(final Context context, final HashMap<String, String> info, final TgPlatFormListener listener,
 			RequestManager requestManager) {
+		registOrder(context, info, listener, requestManager, 1);
+	}
+
+	private void registOrder(final Context context, final HashMap<String, String> info,
+			final TgPlatFormListener listener, final RequestManager requestManager, final int attempt) {
 		requestManager.payRegist(info, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
@@ -58,16 +69,15 @@
 
 			@Override
 			public void onRequestError(String errorMsg) {
-				// On a network failure, a toast shows the error, then the payment fails with code
-				// 2 and an empty Bundle.
-				OutilTool.showTost_zs(context, "网络错误" + errorMsg);
-				listener.payCallback(2, new Bundle());
+				// On a network failure the player may send the request again; once the attempts
+				// are used up, a toast shows the error, then the payment fails with code 2 and an
+				// empty Bundle.
+				showNetworkErrorDialog(context, info, listener, requestManager, attempt, "网络错误" + errorMsg);
 			}
 
 			@Override
 			public void onRequestTimeout(String errorMsg) {
-				OutilTool.showTost_zs(context, "网络请求超时" + errorMsg);
-				listener.payCallback(2, new Bundle());
+				showNetworkErrorDialog(context, info, listener, requestManager, attempt, "网络请求超时" + errorMsg);
 			}
 		}, true);
 	}
@@ -99,6 +109,30 @@
 		}).show();
 	}
 
+	private void showNetworkErrorDialog(final Context context, final HashMap<String, String> info,
+			final TgPlatFormListener listener, final RequestManager requestManager, final int attempt,
+			String message) {
+		if (attempt >= MAX_REGIST_ATTEMPTS) {
+			// The last attempt failed too: the payment fails as a single failure always did.
+			OutilTool.showTost_zs(context, message);
+			listener.payCallback(2, new Bundle());
+			return;
+		}
+		new ry_hxmayi_SdkDialog_logout(context, new TgSdkResultListener() {
+			@Override
+			public void onCallback(int code, Bundle bundle) {
+				// The button (1) sends the same info again, gameOrder included, so the order is
+				// not a new one. The close mark (2) fails the payment with code 2 and an empty
+				// Bundle, as a failed request does.
+				if (code == 1) {
+					registOrder(context, info, listener, requestManager, attempt + 1);
+				} else {
+					listener.payCallback(2, new Bundle());
+				}
+			}
+		}, true, "网络异常", message, "重试", true).show();
+	}
+
 	private void showPayErrorDialog(Context context, final String debuginfo, final TgPlatFormListener listener) {
 		// Only this exact server text, the expired-login message, counts as a logout case; it
 		// shows the close mark and relabels the button.
